When the CDN upload is enabled and a queued avatar upload fails, the failure is ignored: the callback's failure handler is empty, so the user's new picture silently never arrives and nothing else is tried. The non-CDN path through the avatar upload service works and takes only the file path. When a background upload fails, the same file should be handed to that service, once per failed upload, so a CDN problem still ends in an upload attempt. Successful uploads must behave exactly as they do now.

Today `uploadAvatar` chooses between two routes. With the CDN enabled it builds an `AvatarUploadRequest` from the path, puts it on a shared static queue and calls `stop()` on that queue. Otherwise it starts `UploadAvatarService` with a single `filePath` extra. The queue's callback does its success work in `onStart`. It reads the profile the request fetched, stores the login image and the isNew flag, and posts `EUpdateAvatar`. `onFailure`, `onProgress` and `onComplete` are empty, and the header says plainly that failures are not reported.

That means a failed CDN upload has no effect at all. Suppose a caller, such as the avatar helper that calls `AvatarUploader.uploadAvatar(context, path)`, passes "/sdcard/a.jpg" with the CDN on, and the queue reports a failure with some code and message. Today the stored image stays as it was, no event is posted, and the picture is lost. The program already has a second route that needs nothing but the path, so the natural remedy is to fall back to it. Reporting the failure some other way would need an event or a UI hook this class does not have, and it would still leave the upload undone.

The difficulty is that the callback only receives the `UploadTask`. The request keeps the path internally, but its accessors are not something this class uses, and I do not want to depend on a getter I cannot be sure of. So I keep my own record. Before enqueueing, I store the request and its path in a static map. In `onFailure` I take the path back out and start the service with it. The callback is also built once and shared by every upload, so it cannot capture a particular path anyway. A map keyed by task is the simplest way to bring the path back to it.

The map has to be an `IdentityHashMap`. The request uses the bucket name as its task id, so every avatar request probably carries the same id. If `AvatarUploadRequest` or its base bases `equals` and `hashCode` on that id, a normal `HashMap` would merge two concurrent uploads into one entry, and the second path would overwrite the first. Identity keys rule that out whatever the equality rules are. Access goes through `synchronized (pendingPaths)` blocks, because the queue probably calls back from its own worker thread while `uploadInBackground` runs on the caller's.

Starting a service needs a `Context`, and the callback has none. `initUploader` already derives the application context for `UploadControllerImpl`, so I keep that same object in a static `appContext` field and use it for both. It is the application context, so holding it statically leaks no activity. It is set in the same guarded block that creates the queue and before the callback can exist, so the failure handler never sees it null.

Taking the path out of the map, instead of reading it, is what gives "once per failed upload". If the queue reports the same failure twice, the second `takePendingPath` returns null and no second service starts. `onStart` also takes the entry out when the upload succeeds. It does this first, before the profile is read, so a success can never trigger a fallback later. Its success behaviour is otherwise untouched: the same login image, isNew flag and event, in the same order. The fallback calls the existing `startUploadService`, so the service gets exactly the intent it gets on the non-CDN route: only `filePath`. I put the path into the map before `enqueue`, not after, because a queue that fails fast could call `onFailure` before the put and find nothing. The `uploader.stop()` call right after `enqueue` stays as it is. Changing how the queue is driven is a separate question from what happens on failure.

With the change, the same "/sdcard/a.jpg" example behaves differently on failure. The failure handler finds "/sdcard/a.jpg" under that request, removes it, and starts `UploadAvatarService` with `filePath` set to "/sdcard/a.jpg". From there the service does what it does on the non-CDN route. When the upload succeeds instead, the entry is removed in `onStart` and everything else happens as today. Callers see no change in signature. The only visible difference is the extra service start after a CDN failure.

There are some edge cases. If the queue neither succeeds nor fails for a request, its entry stays in the map. That is a small string per abandoned upload, and I accept it rather than guess at what `onComplete` means for this queue. The fallback does not look at `UploadConfig` again, which is deliberate: the service route does not use the CDN, so it is the right retry even while the CDN stays enabled. Starting a service from a callback thread with the application context works the same way the existing service route does. Any platform limits on background service starts already apply to that route. The failure code and message are not used. They could decide whether a retry makes sense, but nothing in this class interprets them today, and I would rather not invent a classification.

The header comment has to change, because "Failures are not reported by this class" is no longer the whole story. The comment on `uploadInBackground` should say why the path is recorded before queueing. The new fields get short comments: why the context is kept, and why the map uses identity.

A test should pin down four things. A failure callback for a queued request starts `UploadAvatarService` exactly once, with the `filePath` extra equal to the path that was passed. A second failure report for the same task starts nothing. A success followed by a stray failure report starts nothing. Two requests queued back to back for different paths each fall back with their own path, which is what the identity keys protect.

@@ -2,13 +2,17 @@
  * Starts an avatar upload through the background queue when CDN upload is on, or otherwise through
  * UploadAvatarService with only the file path as an extra. The queue is built once, under a class
  * lock, with a callback. On success the callback updates the stored login image and isNew flag
- * from the profile the request fetched in validate, then posts EUpdateAvatar. Failures are not
- * reported by this class.
+ * from the profile the request fetched in validate, then posts EUpdateAvatar. When a queued upload
+ * fails, the callback hands the same file path to UploadAvatarService once, so a CDN failure still
+ * ends in an upload attempt instead of being dropped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mobi.albemex.seeu.po.eventbus.EUpdateAvatar;
 import mobi.albemex.seeu.service.UploadAvatarService;
@@ -22,6 +26,19 @@
      * handles avatar tasks.
      */
     private static UploadQueue uploader;
+
+    /**
+     * Application context kept when the queue is built, used to start the fallback service from
+     * the queue's callback, which has no context of its own.
+     */
+    private static Context appContext;
+
+    /**
+     * File paths of queued requests that have neither succeeded nor failed yet, keyed by the
+     * request object itself. An identity map is used because requests share the bucket name as
+     * their task id and may therefore compare equal to one another.
+     */
+    private static final Map<UploadTask, String> pendingPaths = new IdentityHashMap<>();
 
     public static void uploadAvatar(Context context, String filePath) {
         if (UploadConfig.isAliyunCdnEnabled()) {
@@ -38,6 +55,16 @@
     }
 
     /**
+     * Removes and returns the path recorded for the task, or null if it was already taken, so
+     * each queued request leads to at most one fallback.
+     */
+    private static String takePendingPath(UploadTask task) {
+        synchronized (pendingPaths) {
+            return pendingPaths.remove(task);
+        }
+    }
+
+    /**
      * Double-checked creation under the class lock: later calls skip the lock once the queue
      * exists.
      */
@@ -45,10 +72,13 @@
         if (uploader == null) {
             synchronized (AvatarUploader.class) {
                 if (uploader == null) {
-                    uploader = new UploadControllerImpl(context.getApplicationContext());
+                    appContext = context.getApplicationContext();
+                    uploader = new UploadControllerImpl(appContext);
                     UploadCallback callback = new UploadCallback() {
                         @Override
                         public void onStart(UploadTask task) {
+                            // The upload went through, so no fallback is needed for it.
+                            takePendingPath(task);
                             // getProfile is filled only when validate succeeds, since validate
                             // throws rather than leave it null. So this relies on the success
                             // callback coming after validate.
@@ -61,7 +91,13 @@
 
                         @Override
                         public void onFailure(UploadTask task, String code, String msg) {
-
+                            // Retry once through the service, which does not use the CDN. The
+                            // path is taken out of the map first, so a repeated failure report
+                            // for the same task does not start a second upload.
+                            String filePath = takePendingPath(task);
+                            if (filePath != null) {
+                                startUploadService(appContext, filePath);
+                            }
                         }
 
                         @Override
@@ -82,11 +118,16 @@
     }
 
     /**
-     * The request takes the path in its constructor and the bucket name as its task id.
+     * The request takes the path in its constructor and the bucket name as its task id. The path
+     * is recorded before the request is queued, so even a fast failure can fall back to the
+     * service with it.
      */
     private static void uploadInBackground(Context context, String filePath) {
         initUploader(context);
         AvatarUploadRequest request = new AvatarUploadRequest(filePath);
+        synchronized (pendingPaths) {
+            pendingPaths.put(request, filePath);
+        }
         uploader.enqueue(request);
         uploader.stop();
     }
